The new-posts pill can appear while the feed is still loading, floating over the skeleton rows. There is no post list on screen at that point, so tapping the pill has nothing to scroll and it looks broken. The pill should show only when the real list is showing, and should come back once loading ends if there are still new posts to announce.

The loading flag is read from feedState.value at the top of invoke and decides what the body shows. When it is true, skeletonList draws five placeholder rows and no LazyColumn is composed. The pill check comes after that branch has closed and looks only at newPostIds.size and showNewPosts.value. The existing comment even says that the pill can therefore show over the skeleton. That is the fault: the pill's only job is to take the user to the top of the list, and during loading there is no list.

Take a state where loading is true, newPostIds holds three ids and showNewPosts is true. Under the present condition, size > 0 and showNewPosts.value both hold, so the pill is drawn over the skeleton rows. A tap then asks refreshState to scroll while no LazyColumn is attached to it. Most likely nothing visible happens, or the scroll waits until a list is laid out, and neither is what a user expects from a button. With loading added to the condition, the same state gives false and only the skeleton is shown. When loading turns false and the other two values are unchanged, the condition is true again and the pill appears over the list.

I reuse the loading value that already selects the skeleton, so the two decisions cannot disagree within one invocation. Moving the whole pill block into the branch that builds the list would have the same effect, but it would re-indent a long stretch of layout code for one extra condition. Ignoring taps during loading would be worse, because the pill would still be visible and still do nothing. Clearing newPostIds when a load starts would lose the count, and it belongs in the view model rather than in drawing code.

The condition now has three parts, so I give it a name, pillVisible, and check the loading part first. While loading is true, showNewPosts.value is no longer read, because the && stops early. That is safe for recomposition: feedState.value is still read on every invocation, so the end of loading triggers a new pass, and that pass reads showNewPosts again. Outside loading the outcome is the same as today: an empty newPostIds or a false showNewPosts still hides the pill. The comment about showing over the skeleton becomes false and has to be rewritten, and the comment on the loading branch should mention that the pill depends on the same flag.

A UI test should pin down three cases. With loading true, three new ids and showNewPosts true, the pill must be absent. Switching only loading to false must make it appear. With loading false and no new ids, it must stay hidden. The middle case matters most, because it shows that the pill is held back during loading and not lost.

@@ -60,7 +60,9 @@
     val showNewPosts: State<Boolean>,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(it: BoxScope, composer: Composer, _argument: Int) {
-        // While loading, five skeleton rows stand in for posts and no LazyColumn is composed.
+        // While loading, five skeleton rows stand in for posts and no LazyColumn is composed, so
+        // there is no list that refreshState could scroll. The pill check below uses the same flag
+        // and keeps the pill hidden until the list is back.
         val loading = feedState.value.loading
         if (loading) {
             skeletonList(modifier = Modifier.fillMaxWidth(), count = 5)
@@ -92,10 +94,14 @@
                 ),
             )
         }
-        // The pill is checked outside the loading branch, so it can show over the skeleton too.
-        // Both conditions must hold: a non-empty newPostIds collection and showNewPosts true.
+        // The pill belongs to the list: tapping it scrolls the list through refreshState, so it
+        // must not float over the skeleton, where a tap would have nothing to scroll.
+        // All three conditions must hold: loading has finished, newPostIds is not empty and
+        // showNewPosts is true. The count is not touched here, so a pill that was held back during
+        // loading appears with the list as soon as loading turns false.
         val size = feedState.value.newPostIds.size
-        if (size > 0 && showNewPosts.value) {
+        val pillVisible = !loading && size > 0 && showNewPosts.value
+        if (pillVisible) {
             // Align is only available in BoxScope, hence the with(it), and because the pill comes
             // after the list, the Box draws it on top. Clip comes before background and clickable,
             // so both the fill and the touch ripple follow AppAlignments.shape.
